The logo screen's code is harder to follow than it needs to be. The start-up logic in update is one branching block: a compound check on the first frame, an else branch gated on the same flag, and the engine-state test all inline. allocate builds the backdrop and the logo in one run of statements. The logo texture name is spelled out twice, once where it is loaded and once where it is fetched, so the two could drift apart. I want this tidied so each step reads on its own, with exactly the same behaviour on every frame.

Today update does two different jobs in one if/else chain. The first branch fires when isFirst is still true and the load thread's loadState equals LoadThread.LoadState.Ready. It clears the flag and calls bootstrap2 on the engine with the engine thread. The else-if fires only when isFirst is false. It advances both timers and then, inside a nested if, toggles the engine thread and resets timer when timer.isTimeUp() holds and the engine thread's mEngineState is ReadyWait. A third case is left implicit: isFirst true but loading not yet Ready. It falls through both branches and does nothing. A reader has to work out that case from the shape of the conditions. The isFirst == true comparison adds noise as well.

I want the "still waiting to bootstrap" state handled in one early block. While isFirst is true, update checks whether loading is Ready, bootstraps if so, and returns either way. After that block the remaining lines are the steady-state path: update both timers, then try the toggle. This makes the three cases visible, including the do-nothing frames. The load-state comparison moves into a small predicate so the early block reads as a question. The timer-and-ReadyWait test moves into its own method, which keeps the comment that both conditions must hold.

Here is the frame-by-frame behaviour on both sides. On a frame where isFirst is true and loadState is not Ready, the old code matches neither branch and touches nothing. The new code enters the isFirst block, finds the predicate false and returns, so it also touches nothing. On the frame where loading first reports Ready, the old code clears isFirst and calls bootstrap2 without updating the timers. The new code does the same and returns before the timer lines. On every later frame both versions update timer and logoTimer and then check the toggle. Suppose timer is up and the engine thread is in ReadyWait: both call toggleEngineThread and reset timer. Suppose timer is up but the state is anything else: both leave timer alone, so it stays up and the next ReadyWait frame toggles at once. The order of calls within a frame is unchanged.

I considered folding the bootstrap into activate, or replacing isFirst with an enum state. Both would change when bootstrap2 runs, or add machinery for what is really a two-state flag. The early return keeps the same flag and the same timing. logoTimer is updated but never read in these lines. I keep updating it as before, because other code may come to depend on it, and dropping it is not the purpose here.

The second weakness is the texture name "wellelia_logo". preloadTextures passes it to allocateTexture, and allocate passes the same literal to getNewImage. The comment in preloadTextures even says the load happens so allocate can fetch by the same name. That coupling belongs in one private constant that both sites use. The string value stays identical, so the texture libraries see exactly the same key as before.

allocate itself builds two unrelated objects in sequence. I split it into two private factory methods, one for the grey backdrop and one for the logo. allocate then only adds them in the same order: backdrop first, then the logo, with the logo still stored in the logo field. Drawing order depends on add order, so keeping that order matters. The backdrop factory keeps the colour 0x27/255f on each channel with alpha 1f. It also keeps the per-axis scale of view size times the overscan divided by the image's own width or height.

The 1.5f literal appears twice with different meanings. One is the backdrop overscan relative to the view. The other is the logo's base scale. I give them separate named constants rather than one shared value, so tuning the logo size can never shrink the backdrop. Take a view 320 wide on a quad 16 wide: the backdrop's X scale is 320 × 1.5 / 16 = 30 both before and after, since the constant is 1.5f. The logo's base value stays 1.5f. I keep the comment about the backdrop filling the screen, now on the constant and the factory. It no longer states 1.5 itself, but refers to the overscan constant that holds it.

The comment at the top of the class describes bootstrap2 running once after Ready and the 3000 timer gating the toggle. Both remain true, so it needs no change. Nothing public changes. The screen is still constructed with no arguments, as the engine does when it creates mLogo. All overridden methods keep their signatures. Every new member is private, and no imports are needed, because the types used are already imported.

A test should pin down the frame sequence. With loadState not Ready, several update calls must not call bootstrap2 and must not advance timer. The first Ready frame must call bootstrap2 exactly once, and later frames must never call it again. A test should also check that toggleEngineThread fires only on frames where timer is up and the state is ReadyWait, and that timer is reset only then. For allocate, a test can check that two objects are added in backdrop-then-logo order. It should also check that the logo image is requested under the same name that preloadTextures allocated.

@@ -20,6 +20,12 @@
 	private Timer timer = new Timer(3000);
 	private Timer logoTimer = new Timer(1500);
 	private UIObject logo;
+	// The same texture name is allocated in preloadTextures and fetched in allocate.
+	private static final String LOGO_TEXTURE = "wellelia_logo";
+	// The grey backdrop is stretched to this many times the view in each axis so it fills the
+	// screen.
+	private static final float BACKDROP_OVERSCAN = 1.5f;
+	private static final float LOGO_SCALE = 1.5f;
 	
 	@Override
 	public void syncData() {
@@ -41,23 +47,34 @@
 	public void update() {
 		// isFirst makes bootstrap2 run a single time; until loading reaches Ready, update does
 		// nothing and the timers do not advance.
-		if(isFirst == true && ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready)
+		if(isFirst)
 		{
-			isFirst = false;
-			ObjectRegistry.engine.bootstrap2(ObjectRegistry.engineThread);
+			if(isLoadReady())
+			{
+				isFirst = false;
+				ObjectRegistry.engine.bootstrap2(ObjectRegistry.engineThread);
+			}
+			return;
 		}
-		else if(!isFirst)
+		
+		timer.update();
+		logoTimer.update();
+		toggleWhenReady();
+	}
+	
+	private boolean isLoadReady()
+	{
+		return ObjectRegistry.loadthread.loadState == LoadThread.LoadState.Ready;
+	}
+	
+	// Both conditions must hold, so the toggle waits for the timer even if the engine
+	// thread is already in ReadyWait.
+	private void toggleWhenReady()
+	{
+		if(timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
 		{
-			timer.update();
-			logoTimer.update();
-			
-			// Both conditions must hold, so the toggle waits for the timer even if the engine
-			// thread is already in ReadyWait.
-			if(timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
-			{
-				ObjectRegistry.engine.toggleEngineThread();
-				timer.reset();
-			}
+			ObjectRegistry.engine.toggleEngineThread();
+			timer.reset();
 		}
 	}
 
@@ -75,25 +92,35 @@
 	@Override
 	public void preloadTextures() {
 		// The logo texture is loaded here so allocate can fetch the image by the same name.
-		ObjectRegistry.libraryPrimative.allocateTexture("wellelia_logo");
+		ObjectRegistry.libraryPrimative.allocateTexture(LOGO_TEXTURE);
 	}
 
 	@Override
 	public void allocate() {
+		this.add(createBackdrop());
+		
+		logo = createLogo();
+		add(logo);
+	}
+	
+	// A flat grey quad stretched to BACKDROP_OVERSCAN times the view so it fills the screen.
+	private UIObject createBackdrop()
+	{
 		UIObject bg = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
 		bg.setImage(image);
-		// The grey backdrop is stretched to 1.5 times the view in each axis so it fills the
-		// screen.
 		bg.color.setColor(0x27/255f, 0x27/255f, 0x27/255f, 1f);
-		bg.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame*1.5f/image.getWidth());
-		bg.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame*1.5f/image.getHeight());
-		this.add(bg);
-		
-		logo = new UIObject();
-		logo.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("wellelia_logo"));
-		logo.imageScale.setBaseValue(1.5f);
-		add(logo);
+		bg.imageScale.setBaseValueX(ObjectRegistry.contextParameters.viewWidthInGame*BACKDROP_OVERSCAN/image.getWidth());
+		bg.imageScale.setBaseValueY(ObjectRegistry.contextParameters.viewHeightInGame*BACKDROP_OVERSCAN/image.getHeight());
+		return bg;
+	}
+	
+	private UIObject createLogo()
+	{
+		UIObject logoObject = new UIObject();
+		logoObject.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(LOGO_TEXTURE));
+		logoObject.imageScale.setBaseValue(LOGO_SCALE);
+		return logoObject;
 	}
 	
 	@Override
